Every `return` the path builder replays goes through the return handler, often many times per method as paths are re-created. The handler does more work per return than it needs to. It reads the same values through repeated getters. It classifies the return type as a collection before trying a plain type comparison that usually settles the question. It builds a stream pipeline for a simple field copy, and it boxes the boolean outcome just to unbox it again. The goal is to trim this per-return overhead without changing any returned value, constraint, branch or instruction marker.

The handler runs once for every return instruction on every explored path. When Z3 re-creates paths, the same return is handled again and again. Any waste inside it is therefore multiplied by the number of paths, so small redundancies are worth removing as long as behaviour stays identical.

The first redundancy is in the field check at the top of `handle`. `valueExpectedToBeReturned` has just been set from `evaluated.getRealValue()`, and in that branch `evaluated` is the very same object as `fieldStackValue`. Yet the condition calls `fieldStackValue.getRealValue()` twice more: once for the null test and once for the type test. Nothing between the assignment and the condition touches the value. I can test `valueExpectedToBeReturned` directly. It is the same reference, so the outcome cannot differ. If `getRealValue` is a plain getter this saves little, but if it does any work it saves that work twice.

The second spot is the generic-type adjustment. The condition today is `TypeUtil.isCollection(returnType, false) || Objects.equals(valueExpectedToBeReturned.getValueType(), returnType)`. The collection check comes first, so it always runs. It probably has to resolve or compare class names against the collection hierarchy, which is clearly more expensive than a string equality. In the common case the returned value's type simply equals the declared return type.

Swapping the operands keeps the truth value of the `||`, because both sides are probably side-effect free. It lets the cheap equality settle the common case on its own. Take a method declared to return `java.util.List` whose returned value has type `java.util.List`. Today `isCollection` runs and then the equality is skipped. With the swap, the equality is true and `isCollection` is never called. Now take `int` declared with a value of type `java.lang.Integer`. Both checks run in both versions and both are false, so nothing changes there. `adjustGenericValueType` is entered in exactly the same cases.

`loadFieldsFromStaticField` is the third place. It nests three `if`s and then runs `getFields().stream().filter(FieldStackValue::isOwnerReferenceThis).forEach(...)`. That allocates a stream, a filter stage and a capturing lambda every time a static field of the method's own class is returned. I want a plain for-each loop over the same fields with the same `isOwnerReferenceThis` test and the same `setRealValue(fieldsSaved.get(field.getReference()))`. That is the same visiting order and the same writes, including writing `null` for fields that are not in `fieldsSaved`.

I also flatten the nesting into one guard that returns early. That guard is the exact negation of the old conjunction: target object present, not a field stack value, owner reference set, or a different class. The pattern variable from a negated `instanceof` inside the `||` chain stays in scope after the early return, so `fieldStackValue` is still usable below. I keep the iteration typed as `FieldStackValue`, because the existing method reference already shows that the elements are of that type.

The boolean path is where most of the remaining churn lives. `treatBooleanBeingReturned` calls `getContentValue()` up to three times before it decides anything: once in the first condition, once in the `else if`, and once in the final `else`. None of those reads is separated by a write to the content. I read it once into a local `Object`. `Object` is enough because the code only null-checks it and compares it with `Boolean.TRUE`.

The first condition also always asks the Z3 context manager `isRecreatingPath()` before looking at `isFixed()`. Putting `isFixed()` first gives the same truth value if both are probably plain getters. It avoids going through `getZ3ContextManager()` for fixed values.

In the branch where no content exists yet, `returnInstruction.getIndexStr()` is computed twice: once to ask whether the goto was already added and once to add it. The name suggests it builds a string from the index, so I compute it once and pass the same string to both calls.

Then there is `addNewInstructionProcessed`. It takes an `Object` and immediately does `Boolean.TRUE.equals(...)` on it. The later call passes the primitive `booleanReturned`, so the primitive is boxed only to be compared back into a boolean. I change this private helper to take a `boolean`. The early-return call site converts its content with `Boolean.TRUE.equals(contentValue)`, which is exactly the conversion the helper did internally before. The later call site passes `booleanReturned` unchanged and no longer boxes. The method is private, so no other class depends on its signature.

Walking through the boolean path with values shows the results stay put. Take a fixed value whose content is `Boolean.TRUE`. Today the helper receives the boxed `TRUE`, sees it equal to `Boolean.TRUE`, picks `DEFAULT_MULTIPLE_FOR_TRUE_CONDITION` (100) and records `index * 100`. With the change it receives `true` and records the same `index * 100`.

Now take an unfixed value with null content on a return whose index string has not been seen. Today the code adds the goto marker, constrains the value to `true`, stores the content and records the index times 100. With the change it does the same, calling `getIndexStr()` once instead of twice. A non-`Boolean` content such as an integer still maps to `false` and to the multiple of 10 in both versions.

I consider skipping `createNewValue` in the invokedynamic branch, since the later chain overwrites that value when the class type is null or the reference is `this`. But `createNewValue` may register state or advance counters inside the value creator. Skipping it could shift generated names, so I leave that branch alone. The source-expression lookup for boolean returns is probably the single most expensive call here. Making it cheaper would mean memoising results across calls, which is a broader design decision than trimming redundant work, so it stays as it is too.

A test should pin the observable effects. For a boolean return with null content on first and second visits, it should check the constraint value, the stored content, the instruction-processed number and the branch outcome. For a fixed `TRUE` and `FALSE` content, it should check the early return with the 100 and 10 multiples. For a returned static field of the method's own class, it should check that every field owned by `this` gets the saved value or null. For a collection return type whose value type matches, it should check that the generic type is still adjusted.

@@ -38,7 +38,7 @@
         String genericReturnType = methodPathBuilderContext.getMethodCalled().getGenericReturnType();
 
         if (evaluated instanceof FieldStackValue fieldStackValue
-                && ("this".equals(fieldStackValue.getOwnerReference()) && !fieldStackValue.isInternal() && fieldStackValue.getRealValue() != null && fieldStackValue.getRealValue().getIxnevioType() == IxnevioType.NULL)) {
+                && ("this".equals(fieldStackValue.getOwnerReference()) && !fieldStackValue.isInternal() && valueExpectedToBeReturned != null && valueExpectedToBeReturned.getIxnevioType() == IxnevioType.NULL)) {
 
             methodPathBuilderContext.getZ3ContextManager()
                     .markCouldNotCreateSomeExpressionCreator(ExpressionCreatorFailureReasons.RETURN_INSTRUCTION_FIELD_FROM_PARENT_CLASS_FAILURE, fieldStackValue.getReference());
@@ -65,7 +65,7 @@
         } else if (valueExpectedToBeReturned.getValueType() == null) {
             valueExpectedToBeReturned = valueCreator.createNullReturnValue(returnType, genericReturnType);
         } else if (valueExpectedToBeReturned.getIxnevioType() != IxnevioType.EXCEPTION) {
-            if (TypeUtil.isCollection(returnType, false) || Objects.equals(valueExpectedToBeReturned.getValueType(), returnType)) {
+            if (Objects.equals(valueExpectedToBeReturned.getValueType(), returnType) || TypeUtil.isCollection(returnType, false)) {
                 InstructionHandlerUtil.adjustGenericValueType(returnType, genericReturnType, valueExpectedToBeReturned);
             }
             if (TypeUtil.isBasicPrimitiveType(returnType)) {
@@ -87,43 +87,47 @@
     }
 
     private void loadFieldsFromStaticField(MethodPathBuilderContext methodPathBuilderContext, StackValue evaluated) {
-        if (methodPathBuilderContext.getTargetObjectValue() == null) {
-            if (evaluated instanceof FieldStackValue fieldStackValue) {
-                if (fieldStackValue.getOwnerReference() == null
-                        && methodPathBuilderContext.getClassName().equals(fieldStackValue.getClassType())) {
+        if (methodPathBuilderContext.getTargetObjectValue() != null
+                || !(evaluated instanceof FieldStackValue fieldStackValue)
+                || fieldStackValue.getOwnerReference() != null
+                || !methodPathBuilderContext.getClassName().equals(fieldStackValue.getClassType())) {
+            return;
+        }
 
-                    Map<String, Value> fieldsSaved = fieldStackValue.getFieldsSaved();
+        Map<String, Value> fieldsSaved = fieldStackValue.getFieldsSaved();
 
-                    methodPathBuilderContext.getClassInformation().getFields().stream().filter(FieldStackValue::isOwnerReferenceThis)
-                            .forEach(field -> field.setRealValue(fieldsSaved.get(field.getReference())));
-                }
+        for (FieldStackValue field : methodPathBuilderContext.getClassInformation().getFields()) {
+            if (field.isOwnerReferenceThis()) {
+                field.setRealValue(fieldsSaved.get(field.getReference()));
             }
         }
     }
 
     private void treatBooleanBeingReturned(MethodPathBuilderContext methodPathBuilderContext, ReturnInstruction returnInstruction, Value valueExpectedToBeReturned) {
+        Object contentValue = valueExpectedToBeReturned.getContentValue();
         boolean booleanReturned;
-        if (valueExpectedToBeReturned.getContentValue() != null
-            && (!methodPathBuilderContext.getZ3ContextManager().isRecreatingPath() || valueExpectedToBeReturned.isFixed())) {
-            addNewInstructionProcessed(methodPathBuilderContext, returnInstruction, valueExpectedToBeReturned.getContentValue());
+        if (contentValue != null
+            && (valueExpectedToBeReturned.isFixed() || !methodPathBuilderContext.getZ3ContextManager().isRecreatingPath())) {
+            addNewInstructionProcessed(methodPathBuilderContext, returnInstruction, Boolean.TRUE.equals(contentValue));
 
             return;
 
-        } else if (valueExpectedToBeReturned.getContentValue() == null) {
+        } else if (contentValue == null) {
             valueExpectedToBeReturned.setIxnevioType(IxnevioType.BASIC);
             valueExpectedToBeReturned.setFixed(true);
             booleanReturned = false;
+            String indexStr = returnInstruction.getIndexStr();
             if (!methodPathBuilderContext.getTestCasePathContext()
-                    .isIfInstructionWithGoToAlreadyAdded(returnInstruction.getIndexStr())) {
+                    .isIfInstructionWithGoToAlreadyAdded(indexStr)) {
                 booleanReturned = true;
                 methodPathBuilderContext.getTestCasePathContext()
-                        .addIfInstructionWithGoTo(returnInstruction.getIndexStr());
+                        .addIfInstructionWithGoTo(indexStr);
             }
             methodPathBuilderContext.getZ3ContextManager().addConstraint(valueExpectedToBeReturned, booleanReturned);
             valueExpectedToBeReturned.setContent(RegularContent.create(booleanReturned));
             valueExpectedToBeReturned.valueUpdated();
         } else {
-            booleanReturned = Boolean.TRUE.equals(valueExpectedToBeReturned.getContentValue());
+            booleanReturned = Boolean.TRUE.equals(contentValue);
         }
 
         addNewInstructionProcessed(methodPathBuilderContext, returnInstruction, booleanReturned);
@@ -152,8 +156,7 @@
                 ));
     }
 
-    private void addNewInstructionProcessed(MethodPathBuilderContext methodPathBuilderContext, ReturnInstruction returnInstruction, Object booleanContentValue) {
-        boolean booleanReturned = Boolean.TRUE.equals(booleanContentValue);
+    private void addNewInstructionProcessed(MethodPathBuilderContext methodPathBuilderContext, ReturnInstruction returnInstruction, boolean booleanReturned) {
         int multiple = booleanReturned ? DEFAULT_MULTIPLE_FOR_TRUE_CONDITION : DEFAULT_MULTIPLE_FOR_FALSE_CONDITION;
 
         methodPathBuilderContext.getTestCasePathContext()
